Saving several related values today means one separate save per value, because each setter, the object setter and the full clear apply their own change. A reader can therefore see half of a group, and clearing the store and then restoring a few values leaves a moment when those values are gone. Callers should be able to make strings, booleans, ints, serialized objects and a full clear take effect as one change. Without injected preferences a grouped save does nothing. An object that cannot be serialized is logged and left out. Single saves keep working as they do now.

The string, boolean and int setters all have the same shape: check that mSharedPref is not null, open an editor, put one value, call apply(). clearAllData does the same with clear(), and setBeanValue opens its editor through !! without the check, then puts and applies after serializing the object. Each call is complete in itself, and this class gives a caller no way to say that two of them belong together.

That matters because apply() makes its change readable in memory at once and leaves only the disk write for later. Two setters in a row are therefore two visible states, with a gap between them that another thread can read. They are also two separate requests to write the file, and if the process dies in between, the stored data can keep the first change without the second.

Take setValueString("title", "A") followed by setValueInt("position", 4), starting from a stored position of 0. Under the present lines there are two editors and two apply() calls, and between them a reader gets title "A" with position 0, a pair nobody meant to store. If both writes go through one editor with one apply(), a reader sees either the old pair or "A" with 4.

Clearing has the sharper form of the same gap. Suppose "k" holds "v" and a caller wants to wipe everything except that. Today it calls clearAllData() and then setValueString("k", "v"), and in between "k" is absent, so a reader falls back to its default. The platform's Editor documents that clear() is carried out before the puts of the same editor, whatever order they are called in. One shared editor therefore gives exactly the wanted result, with no moment when "k" is missing.

So I add a function, saveTogether, that opens one editor, hands the caller an object for recording writes, and applies once when the caller's block returns. The recording object, Batch, offers the same operations under the same names as the outer class: setValueString, setValueBoolean, setValueInt, setBeanValue and clearAllData. Somebody who knows the single calls has almost nothing new to learn.

The obvious alternative is to keep a current editor in a field of MyPreference and let the existing setters write to it while a group is open. I reject that because the class is a @Singleton. A setter called from another thread during a group would silently join it, and its write would wait for, or be lost with, somebody else's group. A separate object per call keeps each group's state with its owner.

Another option is to expose the raw SharedPreferences.Editor to callers. It is less code, but the stored form of an object is this class's business: Java serialization, then Base64, then a string entry. A caller with a bare editor would have to repeat that encoding or leave objects out of the group. Batch keeps the format in one place.

I pass Batch as an ordinary lambda parameter rather than as a receiver. The names are the same on both classes, so with a receiver a line such as setValueString(key, value) inside the block would leave the reader wondering which one is meant, and inside MyPreference itself it would look like recursion. Writing batch.setValueString(key, value) settles it.

With that in place, the three value setters and clearAllData can each be a group of one. The null check, the editor and the apply() then stand once in saveTogether instead of four times. Nothing changes for their callers: setValueInt("position", 4) still opens one editor, puts 4 and applies, and with no preferences injected it still does nothing, which the tests rely on when they construct MyPreference(null) and call the string and boolean setters.

setBeanValue does not follow them, because it behaves differently when the preferences are missing. It uses mSharedPref!!, so it throws, and routing it through saveTogether would turn that into silence. I keep its own editor and the assertion, taken before any serialization as now. Only the encoding moves into a private encodeBean, which both versions call, so a grouped object is stored in exactly the same text form as a single one. Inside a group with null preferences the block never runs, so a grouped setBeanValue does not throw; the comments have to say that the block is skipped.

Serialization failure needs a decision too. Today an IOException from writeObject is logged, and neither putString nor apply() is reached. encodeBean keeps the log call and returns null, and the single setter then skips both calls as before. For setBeanValue("x", Any()) the outcome is the same on both sides: a NotSerializableException is logged and "x" keeps whatever it held.

In a group I apply the same rule to the one entry: it is left out, and the other writes still go through. Abandoning the whole group would be defensible, but it would make one logged problem discard valid values without the caller knowing, since neither the setters nor saveTogether report a result. If the same group also clears the store, the skipped key ends up absent, which follows from the clear. An exception thrown by the caller's own block is different: it leaves saveTogether before apply(), so none of the group is stored.

Two smaller points belong in the comments. A value read from MyPreference inside the block is still the old one, since nothing is applied until the block ends. And a null string in Editor.putString removes the entry, so a group can also drop a single string key. The header comment describes the null behaviour and the one-editor writes, so it has to mention the grouped form as well.

Tests should pin down a group holding a string, a boolean, an int and a list, all read back afterwards, and a group that sets "k" and then clears, where "k" must survive and an older key must not. Others should cover a block that throws and leaves the store untouched, a group with an unserializable object beside a good int, and a group on MyPreference(null) whose block never runs. A change listener or a counting fake editor could confirm that only one apply() happens. The existing checks on single saves should pass unaltered.

@@ -1,9 +1,10 @@
 /*
  * Wraps an injected SharedPreferences, which may be null, as one shared store for typed values and
  * serialized objects. The string and boolean getters return null when no instance was injected,
- * and the setters and clearAllData then do nothing. getValueInt, setBeanValue and getBeanValue use
- * !! instead, so they throw in that case. Every write goes through an editor and apply(), so the
- * change is committed asynchronously. An object is saved by Java-serializing it and
+ * and the setters, clearAllData and saveTogether then do nothing. getValueInt, setBeanValue and
+ * getBeanValue use !! instead, so they throw in that case. Every write goes through an editor and
+ * apply(), so the change is committed asynchronously; saveTogether puts several writes through one
+ * editor, so they take effect as one change. An object is saved by Java-serializing it and
  * Base64-encoding the bytes into a string entry, then read back by reversing both steps.
  */
 package com.melrinor.buddhasteachings.utils.sharedpref
@@ -35,11 +36,7 @@
     }
 
     fun setValueString(key: String, value: String?) {
-        if (mSharedPref != null) {
-            val prefsPrivateEditor = mSharedPref.edit()
-            prefsPrivateEditor.putString(key, value)
-            prefsPrivateEditor.apply()
-        }
+        saveTogether { batch -> batch.setValueString(key, value) }
     }
 
     /**
@@ -53,11 +50,7 @@
     }
 
     fun setValueBoolean(key: String, value: Boolean) {
-        if (mSharedPref != null) {
-            val prefsPrivateEditor = mSharedPref.edit()
-            prefsPrivateEditor.putBoolean(key, value)
-            prefsPrivateEditor.apply()
-        }
+        saveTogether { batch -> batch.setValueBoolean(key, value) }
     }
 
     /**
@@ -69,20 +62,25 @@
     }
 
     fun setValueInt(key: String, value: Int) {
-        if (mSharedPref != null) {
-            val prefsPrivateEditor = mSharedPref.edit()
-            prefsPrivateEditor.putInt(key, value)
-            prefsPrivateEditor.apply()
-        }
+        saveTogether { batch -> batch.setValueInt(key, value) }
     }
 
     /**
      * Removes every key in this preferences file, including entries written by setBeanValue.
      */
     fun clearAllData() {
+        saveTogether { batch -> batch.clearAllData() }
+    }
+
+    /**
+     * Saves every write made on the batch as one change, with a single apply() after the block
+     * returns. If the block throws, none of its writes are saved. When no instance was injected,
+     * the block is not run at all.
+     */
+    fun saveTogether(changes: (Batch) -> Unit) {
         if (mSharedPref != null) {
             val prefsPrivateEditor = mSharedPref.edit()
-            prefsPrivateEditor.clear()
+            changes(Batch(prefsPrivateEditor))
             prefsPrivateEditor.apply()
         }
     }
@@ -90,6 +88,15 @@
     // Stores the object Java-serialized and Base64-encoded as a string
     fun setBeanValue(key: String, myObj: Any) {
         val prefsPrivateEditor = mSharedPref!!.edit()
+        val base64String = encodeBean(myObj)
+        if (base64String != null) {
+            prefsPrivateEditor.putString(key, base64String)
+            prefsPrivateEditor.apply()
+        }
+    }
+
+    // Returns the string to store for an object; logs and returns null if it cannot be serialized
+    private fun encodeBean(myObj: Any): String? {
         val byteArrayOutputStream = ByteArrayOutputStream()
         try {
             val objectOutputStream = ObjectOutputStream(byteArrayOutputStream)
@@ -107,11 +114,10 @@
             val bytesBase64 = baos.toByteArray()
             // Base64 output is plain ASCII, so decoding it with the default charset keeps the text
             // intact.
-            val base64String = String(bytesBase64)
-            prefsPrivateEditor.putString(key, base64String)
-            prefsPrivateEditor.apply()
+            return String(bytesBase64)
         } catch (e: IOException) {
             DebugLog.print(e)
+            return null
         }
     }
 
@@ -153,4 +159,39 @@
         }
         return instance
     }
+
+    /**
+     * Collects the writes of one saveTogether call. Nothing is applied until that call's block
+     * returns, so a value read inside the block is still the old one.
+     */
+    inner class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        // A null value removes the entry
+        fun setValueString(key: String, value: String?) {
+            editor.putString(key, value)
+        }
+
+        fun setValueBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun setValueInt(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        // An object that cannot be serialized is logged and left out; the other writes still go on
+        fun setBeanValue(key: String, myObj: Any) {
+            val base64String = encodeBean(myObj)
+            if (base64String != null) {
+                editor.putString(key, base64String)
+            }
+        }
+
+        /**
+         * Removes only what was stored before this batch: the editor clears first, so values set
+         * on the same batch are kept, whether they are set before or after this call.
+         */
+        fun clearAllData() {
+            editor.clear()
+        }
+    }
 }
